The picture-book pages can only be looked at. Nothing happens when a page is tapped. The screen that hosts the pager should be able to react to a tap and learn which page and which page entry was touched, for example to play or show that page's content.

Today `instantiateItem` inflates `item_huiben_view`, loads the page picture into the `photo` ImageView with Glide, adds the view to the container and returns it. Nothing is attached to the view, so a tap on a page goes nowhere. `position` and `huibenItemPageInfo` are already declared `final`, which is what an anonymous listener inside this method needs. The adapter is also the only thing that knows which `HuibenItemPageInfo` belongs to a given page view. For that reason the tap should be reported from here, not worked out later by the fragment.

I will add a small callback interface to the adapter, plus a field and a public setter for it. In `instantiateItem` the page view gets a `View.OnClickListener` that forwards the position and the page's `HuibenItemPageInfo`. The listener field is read when the click happens, not when the page is built. So a listener set after the adapter is attached to the pager also works for pages that already exist. If no listener is set, the click does nothing. I prefer this to an extra constructor parameter: the fragment builds the adapter with `new HuibenViewPagerAdapter(mContext, huibenItemPageInfos)`, and that call must keep compiling unchanged. I also prefer it to having the fragment query the ViewPager's current item on touch, which would duplicate the position-to-entry mapping.

Stale data is one edge case. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every page, so the pages are destroyed and rebuilt. Each rebuilt view then captures the current position and entry, not old ones. A tap on page 2 of a four-page book reports position 2 and `huibenItemPageInfos.get(2)`. Today the same tap has no effect at all. Setting a click listener makes the page view clickable. ViewPager still intercepts horizontal drags, so swiping is unaffected.

A test should check three things. With a listener set, clicking the view returned by `instantiateItem(container, 1)` reports position 1 and the entry at index 1. With no listener, the click throws nothing. A listener set after the page is instantiated is still called.

@@ -35,6 +35,19 @@
         mContext = context;
         huibenItemPageInfos = imageList;
 
+    }
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HuibenItemPageInfo huibenItemPageInfo);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,14 @@
         RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_huiben_view, null);
        ImageView imageView = (ImageView) pageView.findViewById(R.id.photo);
         Glide.with(mContext).load(huibenItemPageInfo.getPicUrl()).into(imageView);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position, huibenItemPageInfo);
+                }
+            }
+        });
         container.addView(pageView);
          return pageView;
 
